The client-mode cache test is flaky. It writes the extra client group only after the child dispatch server has printed its URL. If the server loads its configuration during startup, the group is missed and the test fails for timing reasons alone.

The test also breaks badly when the child misbehaves. A child that dies gives a bare NullPointerException, and a first line without a URL gives an index error. Nothing drains the child's output after the first line. The extra group file stays on disk, and the child is not waited for after it is killed.

The test should be deterministic, fail with clear messages, and leave the home as it found it.

I want to know what clientAsksTheServer really checks and whether its setup can fail. The fixture is loaded once in serverHome, in server mode, before any test runs. The client test then starts a child JVM running the dispatch server and reads that child's first output line. Only then does it write late.xml with seven caches into the client store path. Finally it switches to client mode, points nc.serverURL at the child, and expects eleven client caches: the four from the fixture plus the seven in late.xml.

The comment on the write says the file lands "after this process loaded, before the server did". That is an assumption about the child's startup. It holds only if the child reads its configuration after printing its URL. If the child loads the client groups while starting up and then prints the line, late.xml arrives too late. The child serves four caches, the assertion sees 4 instead of 11, and the test fails even though nothing in the loader is wrong. Even a lazy server could race with the write if its first load is triggered from elsewhere. Either way the test's result rests on timing.

The fix for the race is to change the order. The parent's own load is already finished when any test method runs, because serverHome calls getInstance. So late.xml can be written before the child process starts. It still stays out of the parent's load, and the child sees it however early it loads. That keeps the intent, "only the server's fresh load can supply" eleven, and drops the timing assumption. I could try to detect when the child has loaded, but its startup gives me nothing to observe apart from that one line, so the reordering is the only robust choice.

The next problem is how the first line is handled. readLine returns null if the child exits before printing anything, for example if its classpath or home is wrong. line.indexOf then throws a NullPointerException that says nothing about the cause. If the line has no "http", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Both should be assertion failures with a message. I will assert that the line is not null, saying the server exited before printing its URL, and assert that it contains "http", quoting the line. That needs the assertNotNull static import.

After the first line, nobody reads the child's stdout. Error output is inherited, but standard output goes to a pipe the test never drains. If the child logs enough while serving the request, the pipe fills and the child blocks. The client's call then hangs instead of failing. A small helper next to write can return the first line and start a daemon thread that reads and discards the rest. The thread ends when the stream closes after destroy, and being a daemon it never keeps the JVM alive. An IOException there just means the child is gone, so the thread swallows it. The helper also holds the null assertion, so the test body stays short. It needs java.io.IOException imported.

Cleanup has two gaps. late.xml is never deleted, so after this test the client store holds three group files instead of the two that serverHome describes. Any later fresh load in this JVM would probably count eleven rather than four. I will keep the File returned by write and delete it in the finally block. server.destroy() only asks the child to stop. The test may end and TemporaryFolder may try to delete the home while the child still has it open, so I will call waitFor after destroy. The method already declares throws Exception, so InterruptedException needs nothing more.

Since the write now happens before the process starts, the Process variable starts as null, and the process is created inside the try. Then a failure to start still runs the finally block. The block restores nc.runInServer, clears nc.serverURL and deletes late.xml, and it destroys and waits only when a process exists. The property restoring stays exactly as it is, because the other tests rely on server mode.

Two examples. Suppose the child reads its configuration before printing "listening on http://…". Today the test sees 4 and fails. With the new order late.xml already exists at child start, so the child reports 11 and the assertion passes. Now suppose the child exits at once because of a bad argument. Today readLine returns null and the test dies with a NullPointerException at line.indexOf. With the change it fails with "the server exited before printing its URL". A first line such as "started" without a URL now fails with a message naming that line, not an index error.

The header comment describes clientAsksTheServer, so I will extend it to say the test adds a client group before the child starts and removes it afterwards. The inline comment about writing "before the server did" becomes false, so it is replaced by one explaining the new order. No assertion is loosened. The expected 11 stays, and the new checks only make failures explicit.

@@ -3,17 +3,20 @@
  * CacheGroup XML files, and VOCacheConfigLoader merges every group file found under a home's
  * server and client store paths. A temporary folder serves as the home. serverHome writes the
  * fixtures and sets nc.runInServer and nc.home before the first getInstance, and all the tests
- * then share that instance. clientAsksTheServer switches to client mode and reads the client
- * groups from a dispatch server running in a child JVM.
+ * then share that instance. clientAsksTheServer adds one more client group, switches to client
+ * mode and reads the client groups from a dispatch server running in a child JVM, then removes
+ * that group again.
  */
 package nc.bs.cache.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -43,6 +46,30 @@
 			g.addCache(new Cache());
 		ConfigUtils.saveDynamicConfig(g, f);
 		return f;
+	}
+
+	/**
+	 * Returns the first line the child prints, failing if it exits first, and keeps reading the
+	 * rest of its output in the background so that a full pipe never stalls it.
+	 */
+	static String firstLine(Process p) throws IOException {
+		final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line = in.readLine();
+		assertNotNull("the server exited before printing its URL", line);
+		Thread drain = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (in.readLine() != null)
+						;
+				} catch (IOException e) {
+					// The child was destroyed; there is nothing more to read.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		return line;
 	}
 
 	/** The server's home: two groups under server/ (one in a subfolder), two under client/, and files that don't count. */
@@ -97,24 +124,33 @@
 
 	@Test
 	public void clientAsksTheServer() throws Exception {
-		Process server = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Dnc.runInServer=true", "-Dnc.home=" + home.getPath(),
-				"nc.bs.framework.server.DispatchServer", "0")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Written after this process loaded in serverHome but before the child starts, so the
+		// child's own load sees it however early in its startup that load happens.
+		File late = write(VOCacheConfigLoader.ClientStorePath + "/late.xml", 7);
+		Process server = null;
 		try {
+			server = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), "-Dnc.runInServer=true", "-Dnc.home=" + home.getPath(),
+					"nc.bs.framework.server.DispatchServer", "0")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			// Blocks until the child prints its first line, which contains its URL.
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			write(VOCacheConfigLoader.ClientStorePath + "/late.xml", 7); // after this process loaded, before the server did
+			String line = firstLine(server);
+			assertTrue("no URL in the server's first line: " + line, line.contains("http"));
 			System.setProperty("nc.runInServer", "false");
 			System.setProperty("nc.serverURL", line.substring(line.indexOf("http")));
 			// 4 earlier client caches plus the 7 in late.xml make 11, which only the server's
 			// fresh load can supply.
 			assertEquals(11, VOCacheConfigLoader.getInstance().getClintCacheGroup().getCacheList().size());
 		} finally {
-			// Puts server mode back for the other tests sharing this class's properties, then
-			// kills the child.
+			// Puts server mode back for the other tests sharing this class's properties, kills
+			// the child and waits for it to exit, then removes late.xml so the client store
+			// holds only the groups serverHome wrote.
 			System.setProperty("nc.runInServer", "true");
 			System.clearProperty("nc.serverURL");
-			server.destroy();
+			if (server != null) {
+				server.destroy();
+				server.waitFor();
+			}
+			late.delete();
 		}
 	}
 }
